On the repayment confirmation page, the pay-mode row shows only the name of the pay type, even when the user is paying from the account balance. The page already gets the available balance with every preview but never displays it, so a user cannot tell from the row whether the balance covers the total. For balance payment, the row should also show the available balance to two decimals and say when it is too small. It should stay current as previews refresh, including for a pay type the user picked. Bank cards, and the pay type name passed to other pages, should stay unchanged.

Each preview reply parses previewResponse.balance into availableBalance, and the comment there says the number is compared with the total only for balance payment. So the page knows how much the user has, but uses it only as a silent input to a check. The pay-mode row gets preselectedPayType.label for the default, or selectedPayType.label after a choice, and nothing else. A user paying from the balance therefore learns about a shortage late, probably from a message after pressing Confirm, although the page has both numbers as soon as the preview arrives.

The natural place for the information is the row that names the pay type, because that is where the user decides whether to switch. I considered a separate text view, but that needs a layout change, and the payment time tip already holds the server's message, so mixing a balance into it would blur two meanings. Putting the balance in brackets after the name needs no new view and disappears by itself when a bank card is selected.

The name is written in two places, once for the default and once for the 1019 result. If each built its own text, they could drift apart, so I want one method, showPayTypeName, that reads selectedPayType and writes the row. The icon handling beside those lines is also repeated, but it has nothing to do with the balance, and I leave it alone.

Timing matters in the preview branch. At present the default name is set before preview is replaced by previewResponse, so a text that compares with preview.totalAmount at that point would use the previous total. I therefore drop the early setText and call the method right after preview = previewResponse. By then availableBalance, selectedPayType and preview all belong to the same reply. This position also lies outside the block guarded by payTypeChosen, which is what I need: a hand-picked balance payment gets its amount refreshed on later previews, while the choice itself is still not overwritten.

After the 1019 result the row has to change at once, so the method is called there too. It then works from the last preview's balance and total, and the next preview corrects the text if either has moved. If the activity has been rebuilt in the meantime, no reply may have arrived yet, and availableBalance would probably be 0. Showing a zero balance there would be wrong, so while firstLoad is true the method writes only the plain name, and the first preview fills in the rest.

To decide what counts as balance payment I look for "ACC" anywhere in the code instead of an exact match. The icon line in the result handler uses an exact match, but that only picks a picture. The row should agree with the rule Confirm applies, which is a containment test, and the comment in the new method says so. Confirm's own check stays untouched: it remains the one that decides, and the row is only advice. The price is a second small parse of the total, which I accept in exchange for not touching the payment path.

Take a first pay type with code "ACC" and label "余额支付", a balance that parses to 100.0 and a total of "150.00". Under the present lines the row reads "余额支付" and gives no hint of a problem. Under the new lines 150.0 is larger than 100.0, so it reads "余额支付（可用100.00元，余额不足）". If a later preview brings a balance of 200.0 with the same total, it becomes "余额支付（可用200.00元）". With a code such as "XYZ", the row shows the bare label both before and after.

A few inputs need care. A total that cannot be parsed counts as 0, so against a non-negative balance the row shows the amount without claiming a shortage. A balance exactly equal to the total is sufficient, because the comparison is strictly greater. A missing label must not turn into the word "null" inside the formatted text, so it becomes an empty string there. I format with Locale.US, which the page already uses for icon names, so the digits and decimal point do not depend on the device language.

The label field itself must stay clean. It is handed on to other pages as payTypeName, and a bracketed balance would look wrong there and soon be out of date. That is why the composed text goes only into payModeName and never back into selectedPayType. The two order pages that open this activity by its class need no change, since nothing about the launching intent differs.

A test should pin down the short, equal and sufficient cases for balance payment, a bank code that keeps its plain label, and a second preview that updates the amount for a hand-picked balance payment. It should also check that payTypeName carries no balance after the row has been written. The width of the row still has to be checked on a narrow screen, because the shortage text is the longest this view has to hold and the layout may cut it off.

@@ -1,7 +1,8 @@
 /*
  * Confirms and pays credit orders that were checked on the page before. Each resume sends a
  * preview request built from the checked order list in the extras. Its reply fills principal,
- * interest, fee and total, sets canRepay, and picks a default pay type. Picking a pay type returns
+ * interest, fee and total, sets canRepay, and picks a default pay type. For balance payment the
+ * pay-mode row also shows the available balance. Picking a pay type returns
  * through result 1019, and Confirm opens a password dialog. Result 8085 then starts a check
  * request, whose reply leads to an SMS code page or a repay request. The repay reply opens the
  * success page. The extras bundle, selectedPayType and payTypeCode are shared by these steps, so
@@ -83,6 +84,12 @@
 	 */
 	private double availableBalance;
 	/**
+	 * Row texts for balance payment: the pay type name, then availableBalance to two decimals.
+	 * The second one is used while the total is larger than the balance.
+	 */
+	private static final String BALANCE_NAME_FORMAT = "%1$s（可用%2$.2f元）";
+	private static final String BALANCE_SHORT_NAME_FORMAT = "%1$s（可用%2$.2f元，余额不足）";
+	/**
 	 * 查询本次还款订单的对象
 	 */
 	private TaskRequest queryRequest;
@@ -308,14 +315,13 @@
 				confirmButton.setBackgroundResource(R.drawable.button_red_selector);
 			}
 
-			// Parsed again on each preview; it is compared with the total only for balance
-			// payment.
+			// Parsed again on each preview. Only for balance payment is it compared with the total
+			// and shown in the pay-mode row.
 			availableBalance = InputValidator.parseDouble(previewResponse.balance);
 			// The first listed pay type is a default only until the user picks one, so a manual
 			// choice survives later preview refreshes.
 			if (!payTypeChosen && previewResponse.payTypes != null && previewResponse.payTypes.size() > 0) {
 				PayType preselectedPayType = previewResponse.payTypes.get(0);
-				payModeName.setText(preselectedPayType.label);
 				// A code of exactly "ACC" uses the local wallet icon. Other codes load a bank
 				// image named from the lower-cased code, so "XYZ" gives bank_xyz.png.
 				if ("ACC".equals(preselectedPayType.getCode())) {
@@ -337,6 +343,9 @@
 			payModeLayout.setVisibility(View.VISIBLE);
 			// Stored for the Confirm checks and handed to the bank-choice page.
 			preview = previewResponse;
+			// Written only now, because the text depends on the new balance and the new total. It
+			// also runs for a pay type the user picked, so the shown balance stays current.
+			showPayTypeName();
 
 		} else if (matchesRequest(repayRequest, response)
 				&& response instanceof CreditRepayResponse) {
@@ -426,6 +435,34 @@
 		payModeLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes the name of the selected pay type into the pay-mode row. Balance payment also shows
+	 * the available balance and says when the total is larger. selectedPayType.label itself stays
+	 * plain, because it is passed to other pages as payTypeName.
+	 */
+	private void showPayTypeName() {
+		if (selectedPayType == null) {
+			return;
+		}
+		// As at Confirm, any code containing "ACC" counts as balance payment. Before the first
+		// reply the balance is not known, so only the name is shown.
+		if (firstLoad || selectedPayType.code == null
+				|| selectedPayType.code.indexOf("ACC") < 0) {
+			payModeName.setText(selectedPayType.label);
+			return;
+		}
+		// A total that cannot be parsed stays 0, so no shortage is claimed for it.
+		double amt = 0;
+		try {
+			amt = InputValidator.parseDouble(preview.totalAmount);
+		} catch (Exception e) {
+		}
+		String name = InputValidator.isEmpty(selectedPayType.label) ? "" : selectedPayType.label;
+		String format = amt > availableBalance ? BALANCE_SHORT_NAME_FORMAT
+				: BALANCE_NAME_FORMAT;
+		payModeName.setText(String.format(Locale.US, format, name, availableBalance));
+	}
+
 	private void submitRepay(boolean showSmsBox,
 			String content, String getMsgUrl) {
 		// Does nothing until Confirm has set payTypeCode.
@@ -484,7 +521,8 @@
 						selectedPayType.code = extras.getString("payType");
 						selectedPayType.label = extras.getString("payTypeName");
 						payTypeChosen = true;
-						payModeName.setText(selectedPayType.label);
+						// Uses the last preview's balance; the next preview refreshes it.
+						showPayTypeName();
 						if ("ACC".equals(selectedPayType.getCode())) {
 							payModeIcon
 									.setLocalImageResource(R.drawable.ic_my_wallet_pay);
